The three clock checks only print their verdict, and each covers just the instant between its own readings. Code in the package that holds a Date taken before some long work has no way to ask whether the clock has since been set back. Each check may also read the clock twice after its starting value, so a step back between the two comparisons is announced as time moving forward. Make the direction since an earlier Date available as a value, and have the three checks judge by one later reading, so a tick between comparisons no longer counts. Their message texts stay.

The methods checkTimeStill, checkTimeDirection and verifyClock carry the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three sentences. Nothing is returned, so the answer exists only as text on standard output. Code that wants to react to a clock that has gone back, for instance by discarding a measured duration, gets nothing to branch on.

The span is the second limitation. The starting value is taken inside the method, immediately before the comparisons, so only a clock change in that tiny gap can be noticed. The likely outcome is that all readings fall in the same millisecond and the still message appears. A useful question covers a longer stretch: a caller takes a Date, does its work, and then asks. The class already hands out such a Date through getTimestamp, but none of the three checks accepts one.

The third problem is a plain error in the comparison. The two conditions do not look at the same reading. Say before is 2000, the first later reading is 2000 and the next is 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 does not equal 2000, and the final branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the method says the opposite.

A harmless tick has a similar effect. With readings 2000, 2000 and 2001, the present code prints the forward message, although the reading used for the first test shows no movement at all. With 2000, 2001 and 2000 it says that time stood still, after having seen a later value. The verdict belongs to a mixture of two moments. One starting value and one later value are enough to decide among three outcomes, and then the outcomes really exclude each other.

I therefore want a small type for the answer, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean for having gone back would serve some callers, but it would merge still and forward, and the printing checks need all three. Each constant carries the sentence that is printed for it, copied exactly from the present branches. That leaves one place where an outcome and its text are tied together, instead of three copies that have to be kept equal by hand.

The decision itself goes into a static method, between, that takes both readings as numbers. For a before of 2000 it gives BACKWARD for 1999, STILL for 2000 and FORWARD for 2001. Since the values are parameters, the backward case can be exercised without touching the machine's clock. I compare the two longs directly and do not subtract them, because a difference of extreme values can overflow and change sign, and a Date may hold any long.

On top of that, getDirectionSince takes the earlier Date, reads the clock once and returns the direction. If the Date holds 5000 and the clock now shows 4200, the caller gets BACKWARD; at 5000 it gets STILL and at 7000 FORWARD. I take a Date and not a raw long because Date is what this class already gives its callers. A null argument fails at getTime, which seems right for a question that has no meaning without a starting point.

The three checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Each one passes getTimestamp() to getDirectionSince and prints the message of the result. Java evaluates the argument first, so the starting value is still taken before the later one. Both come from the system clock in milliseconds, since new Date() holds the current millisecond. Returning the direction from the checks themselves is possible, but a method that both prints and answers is awkward to use quietly.

For the sequence 2000, 2000, 1999 the new check stops after the second value and prints "Time stood still!", which is true of the two readings it has. If the later reading is 1999, it prints "Time travelling, woo hoo!", as today when the first comparison sees that value. The visible difference is that a tick falling between the old comparisons no longer produces the forward message, so the still message becomes slightly more frequent. That is the intended consequence of judging by one reading.

There is a limit I accept. The answer compares two wall clock values and does not prove that nobody adjusted the clock in between. If the Date holds 5000, the clock is set back by 1000 and 3000 milliseconds pass, the current value is 7000 and the result is FORWARD. Detecting that would take System.nanoTime() readings at both ends, and a Date carries none. The present checks have the same blind spot, and the question asked here is only whether the current time lies before the earlier one.

The opening comment has to follow, because it says that no member calls another, and that stops being true. It can still say that the class keeps no state, as the only new field belongs to the enum constants and is final. The comment on checkTimeStill should speak of two readings. Tests should pin the three results of between around 2000, FORWARD for new Date(0) and BACKWARD for new Date(Long.MAX_VALUE) through getDirectionSince, and the exact sentence for each constant. For the printing checks, captured output should be exactly one of those sentences.

@@ -1,13 +1,39 @@
 /*
- * Prints greetings, returns fresh Date objects for the current time, checks whether the clock has
- * moved backward and throws wrapped exceptions. The members are independent: none reads a field or
- * calls another, so the class carries no state between calls.
+ * Prints greetings, returns fresh Date objects for the current time, tells which way the clock has
+ * moved since an earlier reading and throws wrapped exceptions. The printing clock checks go through
+ * getTimestamp and getDirectionSince; the other members are independent. The class itself has no
+ * fields, so it carries no state between calls.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
 import java.util.Date;
 
 public class MiscHelper {
+
+    /**
+     * Which way the clock moved between two readings, with the text the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * With before at 2000, a now of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        static ClockDirection between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            }
+            return now == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Writes Hello to standard output and ignores args.
@@ -60,44 +86,28 @@
     }
 
     /**
-     * With before at 2000, a first read of 1999 means the clock was set back, and the first
-     * message prints.
+     * Reads the clock once and compares it with earlier, for example a Date taken before some long
+     * work began.
+     */
+    ClockDirection getDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings. With the first at 2000, a second of 1999 means the clock was set back,
+     * and the BACKWARD message prints.
      */
     void checkTimeStill() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getDirectionSince(getTimestamp()).message);
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getDirectionSince(getTimestamp()).message);
     }
 
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getDirectionSince(getTimestamp()).message);
     }
 
 
